The recycling test on the drink log screen can pass without proving anything. If the list never scrolls, or if no row view is ever reused, every row on screen is freshly bound, so the wave check cannot fail and the test still goes green. It also never checks that a row's date text belongs to the position it sits at, and it does not notice rows with no adapter position. The test should fail unless rows really were reused, and each bound row should show both its own date and its own wave level.

Today recycledRowsShowTheirOwnWave logs thirty days, sizes the list to 320 by 300 and scrolls by one first-row height twenty times. It then walks the children still attached and compares each row's wave level with day * 100 * 100 / 3000, where day is the row's adapter position, within one. The comments say the scrolling forces rows to be recycled, but nothing checks that it did. If the scroll does nothing, for example because the layout manager does not move or the first child has no height, the children are still positions 0 to k. They were bound once and never rebound, and they pass trivially. The test's stated purpose, catching a reused row that keeps another day's wave, only holds if reuse really happens.

The wave is also the only thing checked per row. A holder whose date text was never rebound would go unnoticed, and so would a stale row whose wave happens to match because both fields are stale together. Finally, getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is detached or pending removal. The loop would feed -1 into the expected formula and compare against -3, which gives a confusing failure instead of a clear one.

The fix I want is evidence of reuse that does not depend on how RecyclerView sizes its cache or pool. I note every row view object and every adapter position each time the children are inspected: once before scrolling and once after each of the twenty scroll steps. If more distinct positions passed across the screen than there were distinct row views, then by pigeonhole at least one view was bound to two different days. That is exactly recycling. View does not override equals or hashCode, so a plain HashSet of View compares by identity, which is what I need. A private static helper that records the current children into both sets keeps the scroll loop short.

I considered simply asserting that the first child's position is 20 after the scroll. That assumes every row is the same height and that scrollBy moves by exactly one row each step. Neither assumption is written down anywhere, and even if both hold, it only proves scrolling, not reuse. I also considered checking that some view from the first screen is still on screen at the end. That depends on the cache size and pool order and can fail even when reuse works. The pigeonhole count avoids both problems.

For the final loop, I first assert that there is at least one child, so an empty list cannot pass vacuously. I then assert that each position is not RecyclerView.NO_POSITION, and that tv_date reads "day " + position before the existing wave assertion runs. The date check follows the same assumption the other test already makes, that adapter order is insertion order (row 0 there is "16/12/2026"). The wave comparison and its tolerance of one stay as they are.

Take two cases. If scrolling silently fails and the screen shows positions 0 through 3, the present loop expects levels 0, 3, 6 and 10, finds them, and passes. Under the new lines, four row views have shown four positions, so rowViews.size() < shownDays.size() is false and the test fails with "no row was recycled". In the second case, scrolling works but a reused holder at position 15 keeps the date "day 12" and a wave level of 40. The present check expects 50 and catches the wave, but if only the date went stale it would pass. The new date assertion fails with expected "day 15" but was "day 12".

Edge cases: if rows are taller than the 300 pixel list, only one or two children are visible at a time. Twenty steps still show over twenty positions with only a handful of views, so the count check holds. A NO_POSITION during the scroll loop only adds -1 to the position set, which could inflate the count by one. The final loop still rejects it on any row that is bound at the end.

The helper needs java.util.HashSet and java.util.Set, so those imports come in. assertTrue and assertNotEquals already come through the static import of org.junit.Assert. The other tests and the file header stay untouched, and the header's claim that the test scrolls until rows are reused is now actually verified.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.ninesol.waterrinminder.Activities.DrinkLogActivity;
 import com.example.ninesol.waterrinminder.DB.DBVariables;
@@ -46,6 +49,15 @@
 
     private static RecyclerView openLog() {
         return Robolectric.buildActivity(DrinkLogActivity.class).setup().get().findViewById(R.id.rv_drink_log);
+    }
+
+    /** Notes every row view now attached and the position it is bound to. */
+    private static void noteRows(RecyclerView list, Set<View> rowViews, Set<Integer> shownDays) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rowViews.add(row);
+            shownDays.add(list.getChildAdapterPosition(row));
+        }
     }
 
     @Test
@@ -93,13 +105,26 @@
         // A 320 by 300 list holds only a few rows, so scrolling 20 rows forces rows to be recycled
         // and bound again.
         list.layout(0, 0, 320, 300);
-        // Scrolled a row at a time, rows that leave the top are bound again at the bottom.
+        // Scrolled a row at a time, rows that leave the top are bound again at the bottom. Every
+        // row view and every position it shows is noted, so the test can tell that reuse happened.
+        Set<View> rowViews = new HashSet<>();
+        Set<Integer> shownDays = new HashSet<>();
+        noteRows(list, rowViews, shownDays);
         for (int step = 0; step < 20; step++) {
             list.scrollBy(0, list.getChildAt(0).getHeight());
+            noteRows(list, rowViews, shownDays);
         }
+        // More days passed across the screen than there were row views, so at least one view was
+        // bound to two different days.
+        assertTrue("no row was recycled", rowViews.size() < shownDays.size());
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             int day = list.getChildAdapterPosition(row);
+            assertNotEquals(RecyclerView.NO_POSITION, day);
+            // The row's own date must be the day at its position, so a holder left with another
+            // day's text fails here even if its wave happens to match.
+            assertEquals("day " + day, text(row, R.id.tv_date));
             // Integer math gives, for day 15, 15 * 100 * 100 / 3000 = 50; a recycled row still
             // showing another day's level would miss by more than one.
             assertEquals("day " + day, day * 100 * 100 / 3000, waterLevel(row.findViewById(R.id.wavaBezierProgressLog)), 1);
